A page that loads many sub-resources makes the URL collection report grow without bound. Every distinct http or https sub-resource URL is kept for the life of the page and then joined into one "target_urls" value, so a long-lived or resource-heavy page can produce a very large event payload and hold a large set in memory. The host app needs a way to cap how many distinct URLs a page collects and reports. The first URLs seen should be kept in order. By default nothing should change, so existing integrations keep reporting every URL.

Today observe adds every non-main-frame URL that starts with "http://" or "https://" to page.targetUrls, a synchronized LinkedHashSet. The set only removes duplicates. Nothing limits its size, and this class never clears it. When the timer fires, report joins the whole set with commas and sends it as the "target_urls" attribute. The number of URLs in one event is therefore set entirely by the page, and the string can grow as long as the page's request log.

What is missing is an option on the manager itself. The WebView client works through the single instance from getInstance, creating a PageData per client and calling observe and scheduleReport. An option on that shared instance reaches every client without changing those calls. I add an int limit held in a volatile field, a setter and a getter. A public constant NO_URL_LIMIT, equal to 0, means "keep everything" and is the default. A limit of zero would otherwise mean "collect nothing", and that case is useless, so using 0 as the sentinel costs nothing. Negative values are rejected with an IllegalArgumentException, because a negative cap has no sensible meaning.

I could set the limit on PageData instead, since that class already carries per-page state. But PageData objects are created by the client as plain field initialisers, and the client never sees a configuration step. A per-page setting would push configuration into a caller for no gain. The limit is a reporting policy, so it belongs next to the other reporting policy in this class, beside REPORT_DELAY_MS.

The limit is enforced in two places. In observe, once the set already holds max entries, further URLs are ignored. This keeps memory bounded and keeps the earliest URLs, which fits the insertion order of LinkedHashSet. The size check and the add must happen together. Collections.synchronizedSet only makes each single call atomic, and requests arrive on background threads, so I wrap both in synchronized (page.targetUrls). That is the same lock report already takes when it iterates. I read the volatile field once into a local first, so a concurrent setter cannot change the limit between the check and the add.

The limit can also be lowered after a page has already collected more URLs than the new value. For that case report truncates when it builds the string. If there is no limit, or the set is within it, it keeps the existing String.join path unchanged. Otherwise it walks the set with a StringJoiner and stops after max entries. That needs a java.util.StringJoiner import. The truncation runs inside the existing synchronized block, so iterating the set stays safe.

Edge cases: a duplicate URL that arrives when the set is full is simply not added, and it would not have changed the set anyway. A URL already present is still harmless below the cap, because the set removes duplicates. The empty-targets early return still applies. With any positive limit the set can only be empty if nothing qualified, and in that case no event is sent, as today. Main-frame requests and non-http schemes are filtered exactly as before, before the limit is ever consulted. The attributes map keeps the same two keys, so the event shape a server reads does not change. Only the number of comma-separated entries can shrink, and only when an app opts in.

An example: a page at https://example.org requests https://example.org/a.js, https://example.org/b.css and https://example.org/c.png as sub-resources. Under the present lines, and under the new lines with the default limit, target_urls is "https://example.org/a.js,https://example.org/b.css,https://example.org/c.png". After setMaxTargetUrls(2), observe drops c.png and target_urls becomes "https://example.org/a.js,https://example.org/b.css". If the limit is set to 2 only after all three were collected, the set still holds three entries, and report emits the same two-entry string.

The class comment and the comment on observe now mention the limit, so they stay accurate. The existing calls to hostOf, observe and scheduleReport keep their signatures and their default results.

A test should pin down several things. The default reports every qualifying URL in order. A limit of N keeps exactly the first N distinct URLs. Lowering the limit after collection truncates the report but leaves the set intact. Resetting to NO_URL_LIMIT restores full reporting. A negative argument throws. Main-frame and non-http URLs never count toward the limit. A concurrent test, with many threads calling observe on one PageData, should show the set never exceeds the limit.

@@ -9,18 +9,26 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** Collects the sub-resource URLs of a page and reports them after the page has finished. */
+/**
+ * Collects the sub-resource URLs of a page and reports them after the page has finished. The
+ * number of URLs collected and reported per page can be limited.
+ */
 public class BGWURLCollectManager {
 
   /** Event reported with the URLs that a page requested. */
   private static final String URL_COLLECT_EVENT_NAME = "bk_app_webview_url_collect_sys";
   private static final String URL_COLLECT_EVENT_ID = "b21405";
   static final long REPORT_DELAY_MS = 2000;
+  /** Limit value meaning that every collected URL is kept and reported. */
+  public static final int NO_URL_LIMIT = 0;
 
   private static final BGWURLCollectManager INSTANCE = new BGWURLCollectManager();
+
+  private volatile int maxTargetUrls = NO_URL_LIMIT;
 
   /** What one WebView's current page has collected. */
   public static class PageData {
@@ -33,6 +41,22 @@
     return INSTANCE;
   }
 
+  /**
+   * Limits how many distinct URLs one page collects and reports. URLs beyond the limit are
+   * ignored; NO_URL_LIMIT (the default) keeps them all.
+   */
+  public void setMaxTargetUrls(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxTargetUrls = max;
+  }
+
+  /** Returns the current limit, or NO_URL_LIMIT when there is none. */
+  public int getMaxTargetUrls() {
+    return maxTargetUrls;
+  }
+
   /** Returns the URL's scheme://authority, or "" when it has none. */
   public static String hostOf(String url) {
     final Uri uri = Uri.parse(url);
@@ -42,10 +66,18 @@
     return uri.getScheme() + "://" + uri.getAuthority();
   }
 
-  /** Adds the URL of each http or https request that is not for the main frame. */
+  /**
+   * Adds the URL of each http or https request that is not for the main frame, until the page
+   * holds as many URLs as the limit allows.
+   */
   public void observe(PageData page, String url, boolean isMainFrame) {
     if (!isMainFrame && (url.startsWith("http://") || url.startsWith("https://"))) {
-      page.targetUrls.add(url);
+      final int max = maxTargetUrls;
+      synchronized (page.targetUrls) {
+        if (max == NO_URL_LIMIT || page.targetUrls.size() < max) {
+          page.targetUrls.add(url);
+        }
+      }
     }
   }
 
@@ -66,8 +98,22 @@
 
   private void report(PageData page) {
     final String targets;
+    final int max = maxTargetUrls;
     synchronized (page.targetUrls) {
-      targets = String.join(",", page.targetUrls);
+      if (max == NO_URL_LIMIT || page.targetUrls.size() <= max) {
+        targets = String.join(",", page.targetUrls);
+      } else {
+        final StringJoiner joiner = new StringJoiner(",");
+        int count = 0;
+        for (String url : page.targetUrls) {
+          if (count == max) {
+            break;
+          }
+          joiner.add(url);
+          count++;
+        }
+        targets = joiner.toString();
+      }
     }
     if (targets.isEmpty()) {
       return;
